Pulling to refresh the speed trend report never reloads anything once a chart exists for the current condition. The search ignores whether it is a refresh and just keeps the stored chart. A user refresh should always fetch fresh speed data from the server. Ordinary searches should still reuse the stored chart.

Today `search` receives an `isRefresh` flag but never reads it. The only gate on the request is `isExistChartData(condition)`. When that returns true, no call to `getSpeedLineData` is made, so a refresh gesture on an already loaded condition only shows whatever chart was stored before. Speed data for a live vehicle keeps growing, so such a refresh is useless. The cache was meant to avoid duplicate requests while the user switches between list and line views. It was not meant to block an explicit reload.

The smallest fitting change is to widen the existing condition to `isRefresh || !isExistChartData(condition)`. I could have cleared the stored chart data first and then called the old path. That would need a base-class operation I cannot rely on from here. It would also throw away the old chart before the new one arrives, so a failed request would leave an empty view. With the condition approach, `callBackFailed` still only completes the refresh and hides progress, and the old chart stays in place. On success, `setLineData` receives the new header values and a cloned condition as before. The base class probably replaces the stored page for an equal condition rather than appending a duplicate; that still has to be checked.

Examples, with a chart already stored for condition C. A search with C and `isRefresh` false sends nothing today and still sends nothing. A search with C and `isRefresh` true sends nothing today and will send one request with page size 50. With no chart stored for C, both flags send a request, now as before. Page size is still set to 50 before the check, so the page count stays the same: 120 points give 3 pages. A test should pin down that a refresh triggers exactly one request even when data exists, and that a non-refresh search with data triggers none.

The class header comment and the inline comment above the check both describe the request as happening only when no chart data exists. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed trend report, switchable between a list and a line chart. onCreate hides the
- * right-hand title button. Each search fixes the page size at 50 and fetches speed data only when
- * the base class holds no chart data yet for that condition. A successful reply's header values go
+ * right-hand title button. Each search fixes the page size at 50 and fetches speed data when the
+ * base class holds no chart data yet for that condition, and always when the search is a refresh,
+ * so a pulled refresh reloads the chart. A successful reply's header values go
  * to setLineData together with a copy of the condition and a page count derived from the total.
  */
 package com.bratara.ms03.ui.activity.report;
@@ -87,9 +88,10 @@
         // the page count below both use 50.
         condition.setPageSize(50);
 
-        // When chart data for this condition already exists, no request is sent and the stored
-        // chart is kept.
-        if (!isExistChartData(condition)) {
+        // A refresh always asks the server again, so newer speed points replace the stored chart.
+        // Otherwise, when chart data for this condition already exists, no request is sent and the
+        // stored chart is kept.
+        if (isRefresh || !isExistChartData(condition)) {
             restfulWCFServiceVehicle.getSpeedLineData(condition, new HTTPRemote.CallbackListener() {
                 @Override
                 public void callBackSucceed(String resultContent) throws JSONException {
